Updating a device's control panel wipes the installed panel before the new archive has even finished downloading. If the connection drops halfway or the archive turns out to be bad, the user is left with no panel at all, even though a working one was there a moment earlier. An archive that contains no files is also reported as a successful download, which leaves an empty panel folder behind. An update should replace the old panel only once the new one is fully unpacked. A failed or empty download should report failure and leave the previous panel exactly as it was.

Today `downLoadMianBan` hands the response stream straight to `unZip` together with the final panel `folder`. The first thing `unZip` does is `FileUtil.deleteFile(folder)` followed by `folder.mkdirs()`, and only then does it start pulling entries off the network stream. The download and the extraction are the same streaming operation. Any `IOException` from a dropped connection, a corrupt entry or the path check therefore hits after the old panel is already gone. The catch block then deletes whatever was partly written, so the device ends up with no panel. That is deliberate for the existence check the comment mentions, but it throws away a perfectly good previous version.

The fix is to unpack into a sibling folder and swap it in only after `unZip` returns normally. I build it as `new File(folder.getParentFile(), folder.getName() + ".tmp")`. Using the parent and name of `folder`, and not the raw `getModelPkgFolder()` string, keeps it correct if that value ever holds a nested path. `unZip` keeps its signature and its prefix stripping by `folderName`. It simply receives the temporary folder, and its first-step delete now only clears leftovers from an earlier interrupted attempt. The comment there has to say that now, because "old panel files are removed first" would no longer be true.

For the swap I add a small `replaceFolder`. It moves the current panel aside to a `.old` sibling, renames the temporary folder into place and then deletes the backup. If the second rename fails, it renames the backup back and throws, so the old panel survives that case too. I considered deleting the old folder and then renaming. That is shorter, but it reopens the same window this change exists to close. A backup rename costs one extra `renameTo` on the same parent directory, and that is cheap and practically atomic there. A stale `.old` from a crash is cleared before it is reused.

In `onResponse` the catch block now deletes `temp` and no longer touches `folder`. The partial data is still removed, and the reasoning behind the existing comment still holds. A complete earlier panel may stay, but a half-written one never sits under the real name. The callback messages stay as they are: "下载失败" with the code, "下载失败" on `onFailure`, and "解压失败" for any `IOException` during extraction or swap. The success path still logs and posts `folder.getAbsolutePath()`. Callers probably treat a failure as "keep using what is there", and now there is something there to use.

The second gap is the empty archive. The loop skips empty names and only creates directories for directory entries, so an archive holding just "panel/" finishes with zero files and is reported as success. I count files written after each `out.close()`. If the count is zero once the loop ends, I throw an `IOException`. That goes through the same catch as any other bad archive, so the caller gets `onSuccess(false, "解压失败")` and the previous panel is kept. This is the one caller-visible change in results, and the task names it.

Take folderName "panel" with entries "panel/" and "panel/index.html". Today the code deletes `.../panel`, writes `.../panel/index.html` and reports success. With the new lines it writes `.../panel.tmp/index.html`, renames `panel` to `panel.old` and `panel.tmp` to `panel`, deletes `panel.old` and reports the same success path. If the stream breaks during "panel/index.html", the current code leaves no `panel` folder at all. The new code deletes `panel.tmp` and leaves `panel` untouched. An archive with only "panel/" goes from success with an empty folder to `false, "解压失败"`.

Edge cases remain. A real panel whose folder is literally named with a ".tmp" or ".old" suffix would collide, which seems unlikely for server-chosen folder names. Two simultaneous downloads of the same panel were already racy on `folder` and now race on `temp` instead, so nothing gets worse. The canonical-path guard still works because `root` comes from whichever folder `unZip` receives. The early "控制面板地址为空" return is untouched.

A test should pin down three things. The first is that an interrupted stream leaves the previous folder's contents byte-identical. The second is that a zip with only directory entries yields `false`. The third is that a normal update replaces old files completely, with no stale file from the previous version surviving, and leaves no `.tmp` or `.old` sibling behind.

@@ -62,6 +62,8 @@
             return;
         }
         final File folder = new File(FileUtil.getMianbanFolder(activity), item.getModelPkgFolder());
+        // The archive is unpacked next to the panel first, so a failed update leaves the old panel in place.
+        final File temp = new File(folder.getParentFile(), folder.getName() + ".tmp");
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -82,13 +84,14 @@
                         back(handler, callBack, false, "下载失败:" + response.code());
                         return;
                     }
-                    unZip(response.body().byteStream(), folder, item.getModelPkgFolder());
+                    unZip(response.body().byteStream(), temp, item.getModelPkgFolder());
+                    replaceFolder(temp, folder);
                     LogAppUtil.Show("FileCacheUtil", "控制面板解压完成:" + folder);
                     back(handler, callBack, true, folder.getAbsolutePath());
                 } catch (IOException e) {
-                    // A failed extraction removes the partly written folder, so a later existence
-                    // check does not treat it as downloaded.
-                    FileUtil.deleteFile(folder);
+                    // A failed extraction removes only the partly written temporary folder, so a later
+                    // existence check never sees a half-written panel; a complete earlier panel stays.
+                    FileUtil.deleteFile(temp);
                     back(handler, callBack, false, "解压失败");
                 } finally {
                     // Closing the response releases the connection on every path, including the
@@ -109,12 +112,31 @@
     }
 
     /**
+     * Swaps the freshly unpacked temp folder in for the panel folder. The old panel is moved aside
+     * first and put back if the swap fails, so it is never lost halfway.
+     */
+    private static void replaceFolder(File temp, File folder) throws IOException {
+        File backup = new File(folder.getParentFile(), folder.getName() + ".old");
+        FileUtil.deleteFile(backup);
+        if (folder.exists() && !folder.renameTo(backup)) {
+            throw new IOException("旧控制面板无法移除:" + folder);
+        }
+        if (!temp.renameTo(folder)) {
+            backup.renameTo(folder);
+            throw new IOException("控制面板无法替换:" + folder);
+        }
+        FileUtil.deleteFile(backup);
+    }
+
+    /**
      * 解压到目标目录；压缩包内文件如果包在同名目录里则去掉这一层
+     * An archive without any file counts as a failed extraction.
      */
     private static void unZip(InputStream input, File folder, String folderName) throws IOException {
-        // Old panel files are removed first so nothing stale survives an update.
+        // Leftovers of an earlier interrupted extraction are removed first so nothing stale is mixed in.
         FileUtil.deleteFile(folder);
         folder.mkdirs();
+        int files = 0;
         // The trailing separator stops /a/panel2 from passing as inside /a/panel.
         String root = folder.getCanonicalPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(input);
@@ -149,6 +171,11 @@
                 } finally {
                     out.close();
                 }
+                files++;
+            }
+            // An archive without a single file would leave an empty panel behind.
+            if (files == 0) {
+                throw new IOException("压缩包中没有文件:" + folderName);
             }
         } finally {
             zip.close();
